The per-user settings class repeats itself in ways that make it easy to break. Each of the three preference key strings is typed out several times, in the migration, the getters and the setters. The current-user lookup is spelled out in full in all six accessors. The two int keys are migrated by two near-identical blocks, and the lock encoding of 0 and 1 is written as bare numbers in both directions. One mistyped copy of a key would quietly lose a setting or a migrated value. Keys, lookups and results should stay exactly as they are, but each should be stated once.

The class keeps three settings per user: the list display flag under "sp_list_show_type", the sort order under "sp_sort_type" and the lock flag under "sp_lock_act". Every accessor reads or writes UserPrefs with the id it gets from AccountManager.INSTANCE.getCurrentUser().getUserId(). migrateLegacyPrefs reads any global PrivacyPrefs copy of each key, removes the global copy and then writes the value into user 1. Each key string appears in between four and six places. The user lookup chain appears six times. The sort and lock migration blocks differ only in the key, the default and the local variable name.

The danger is that these copies have to agree. If the string in a setter drifted from the one in its getter, or from the one in migrateLegacyPrefs, nothing would fail to compile. Values would simply stop round-tripping, or a migrated value would land under a key that nobody reads. The lock encoding carries a similar risk. isLockEnabled compares against 0 and setLockEnabled writes 0 or 1, so the two methods have to stay in step, and today they are linked only by the comment above them.

I plan to give each key one private constant and also name the sort default of 1, the lock values 0 and 1, and the legacy user id 1L. A private currentUserId() replaces the repeated lookup chain. A private static migrateIntKey(context, key, defaultValue) takes over the contains, read, remove and put sequence for the int keys, so the sort and lock blocks become one call each. The boolean list key keeps its own short block, because its read and write go through getBoolean and putBoolean. A generic helper spanning both types would need a type switch or a callback, and for a single boolean key that costs more than it saves.

I considered making currentUserId() an instance method, but the class is a stateless singleton and the helper touches nothing of its own, so a private static method fits. It returns long. Wherever the getUserId() value goes today it is probably already a long, since 1L is passed in the same position in the migration. If it is a narrower integer it widens silently, and if it is boxed it unboxes, so every call site gets the same value as before. The version check against "sp_last_active_version" and 10006009 stays exactly as it is. It concerns only the migration gate and is not duplicated anywhere.

Behaviour must stay the same on every path. The order inside the migration stays list, then sort, then lock, and each key is still removed from PrivacyPrefs before it is written to UserPrefs. The defaults passed to getInt stay 1 for sort and 0 for lock. They only come into play if contains reports a key whose value cannot be read as an int, and that case then behaves as it does today. The comment about copying the raw lock int moves onto the migrateIntKey call for the lock key and stays accurate, because the helper copies the int unchanged.

Two examples. A user whose global "sp_sort_type" holds 3 and whose last active version is 0 runs the migration. Today the sort block reads 3, removes the global key and puts 3 for user 1. Under the new lines migrateIntKey(context, KEY_SORT_TYPE, DEFAULT_SORT_TYPE) does the same three steps with the same values, so getSortType for user 1 returns 3 in both versions. Calling setLockEnabled(context, false) today stores 1 and isLockEnabled then returns false. With LOCK_DISABLED equal to 1 and the check against LOCK_ENABLED equal to 0, the stored value and the result do not change.

Callers notice nothing. The public method names and signatures, the INSTANCE field and the stored key names are all unchanged, so the sort dialog, the folder view model, the re-lock helper and the existing tests that assert a sort type of 3 or a lock state keep compiling and see the same values. Nothing about the stored data format changes either. The keys under PrivacyPrefs and UserPrefs keep their exact spelling, so data written by earlier builds is read exactly as before.

A useful test would seed the global prefs with a sort value and a lock value, run migrateLegacyPrefs under a stored version at or below 10006009, and check three things: user 1 receives both values, the global keys are gone, and a second run changes nothing. Pairing setLockEnabled(true) and setLockEnabled(false) with isLockEnabled would pin the 0 and 1 encoding now carried by the constants.

@@ -18,6 +18,15 @@
 
     public static final SettingsPrefs INSTANCE;
 
+    private static final String KEY_LIST_SHOWN = "sp_list_show_type";
+    private static final String KEY_SORT_TYPE = "sp_sort_type";
+    private static final String KEY_LOCK_ACT = "sp_lock_act";
+    private static final int DEFAULT_SORT_TYPE = 1;
+    private static final int LOCK_ENABLED = 0;
+    private static final int LOCK_DISABLED = 1;
+    // Legacy global values are always moved into this user.
+    private static final long LEGACY_USER_ID = 1L;
+
     /**
      * Moves the global list, sort and lock settings into the per-user prefs of user 1.
      */
@@ -26,43 +35,35 @@
         // was stored. The version is not updated here, so the block can run on every call, but
         // each key is removed once moved, so a second run finds nothing to move.
         if (PrivacyPrefs.INSTANCE.getLong(context, "sp_last_active_version", 0L) <= (long) 10006009) {
-            if (PrivacyPrefs.INSTANCE.contains(context, "sp_list_show_type")) {
-                boolean isListShown = PrivacyPrefs.INSTANCE.getBoolean(context, "sp_list_show_type", false);
-                PrivacyPrefs.INSTANCE.removeKey(context, "sp_list_show_type");
-                UserPrefs.INSTANCE.putBoolean(context, 1L, "sp_list_show_type", isListShown);
+            if (PrivacyPrefs.INSTANCE.contains(context, KEY_LIST_SHOWN)) {
+                boolean isListShown = PrivacyPrefs.INSTANCE.getBoolean(context, KEY_LIST_SHOWN, false);
+                PrivacyPrefs.INSTANCE.removeKey(context, KEY_LIST_SHOWN);
+                UserPrefs.INSTANCE.putBoolean(context, LEGACY_USER_ID, KEY_LIST_SHOWN, isListShown);
             }
 
-            if (PrivacyPrefs.INSTANCE.contains(context, "sp_sort_type")) {
-                int sortType = PrivacyPrefs.INSTANCE.getInt(context, "sp_sort_type", 1);
-                PrivacyPrefs.INSTANCE.removeKey(context, "sp_sort_type");
-                UserPrefs.INSTANCE.putInt(context, 1L, "sp_sort_type", sortType);
-            }
+            migrateIntKey(context, KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
 
             // The lock value is copied as the raw int, keeping the 0 for enabled and 1 for
             // disabled encoding that isLockEnabled reads.
-            if (PrivacyPrefs.INSTANCE.contains(context, "sp_lock_act")) {
-                int lockAct = PrivacyPrefs.INSTANCE.getInt(context, "sp_lock_act", 0);
-                PrivacyPrefs.INSTANCE.removeKey(context, "sp_lock_act");
-                UserPrefs.INSTANCE.putInt(context, 1L, "sp_lock_act", lockAct);
-            }
+            migrateIntKey(context, KEY_LOCK_ACT, LOCK_ENABLED);
         }
 
     }
 
     public final int getSortType(@NonNull Context context) {
-        return UserPrefs.INSTANCE.getInt(context, AccountManager.INSTANCE.getCurrentUser().getUserId(), "sp_sort_type", 1);
+        return UserPrefs.INSTANCE.getInt(context, currentUserId(), KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
     }
 
     public final void setSortType(@NonNull Context context, int sortType) {
-        UserPrefs.INSTANCE.putInt(context, AccountManager.INSTANCE.getCurrentUser().getUserId(), "sp_sort_type", sortType);
+        UserPrefs.INSTANCE.putInt(context, currentUserId(), KEY_SORT_TYPE, sortType);
     }
 
     public final boolean isListShown(@NonNull Context context) {
-        return UserPrefs.INSTANCE.getBoolean(context, AccountManager.INSTANCE.getCurrentUser().getUserId(), "sp_list_show_type", false);
+        return UserPrefs.INSTANCE.getBoolean(context, currentUserId(), KEY_LIST_SHOWN, false);
     }
 
     public final void setListShown(@NonNull Context context, boolean isShown) {
-        UserPrefs.INSTANCE.putBoolean(context, AccountManager.INSTANCE.getCurrentUser().getUserId(), "sp_list_show_type", isShown);
+        UserPrefs.INSTANCE.putBoolean(context, currentUserId(), KEY_LIST_SHOWN, isShown);
     }
 
     /**
@@ -70,11 +71,27 @@
      * than 0 counts as disabled.
      */
     public final boolean isLockEnabled(@NonNull Context context) {
-        return UserPrefs.INSTANCE.getInt(context, AccountManager.INSTANCE.getCurrentUser().getUserId(), "sp_lock_act", 0) == 0;
+        return UserPrefs.INSTANCE.getInt(context, currentUserId(), KEY_LOCK_ACT, LOCK_ENABLED) == LOCK_ENABLED;
     }
 
     public final void setLockEnabled(@NonNull Context context, boolean isLockEnabled) {
-        UserPrefs.INSTANCE.putInt(context, AccountManager.INSTANCE.getCurrentUser().getUserId(), "sp_lock_act", isLockEnabled ? 0 : 1);
+        UserPrefs.INSTANCE.putInt(context, currentUserId(), KEY_LOCK_ACT, isLockEnabled ? LOCK_ENABLED : LOCK_DISABLED);
+    }
+
+    private static long currentUserId() {
+        return AccountManager.INSTANCE.getCurrentUser().getUserId();
+    }
+
+    /**
+     * Moves one global int key into the per-user prefs of the legacy user and removes the global
+     * copy. Does nothing when the global key is absent.
+     */
+    private static void migrateIntKey(@NonNull Context context, @NonNull String key, int defaultValue) {
+        if (PrivacyPrefs.INSTANCE.contains(context, key)) {
+            int value = PrivacyPrefs.INSTANCE.getInt(context, key, defaultValue);
+            PrivacyPrefs.INSTANCE.removeKey(context, key);
+            UserPrefs.INSTANCE.putInt(context, LEGACY_USER_ID, key, value);
+        }
     }
 
     static {
